The task room header's menu is held together by coincidence. Icons and titles live in two parallel arrays. Clicks pick a screen by matching the Chinese title text. The badge always lands on whatever entry happens to be last. Renaming a title silently breaks its navigation, and reordering the menu moves the badge to the wrong cell.

I want each menu cell described once: its icon, its label, the screen it opens or the fact that it isn't open yet, and whether it is the task entry. Routing and the badge should then follow that description. What users see and where each cell leads today must stay the same.

Today initView builds the grid from two arrays, icoResList and titleList, walked together by index over icoResList.length. The comment above them already warns that titleList must be at least as long, or the loop throws. Nothing enforces that. The arrays only line up because someone counted seven items twice.

The click listener then switches on menuList.get(position).getTitle(). "最新", "关注", "电商" and "任务" map to activities. Everything else falls into default, shows the "暂未开放" toast and returns. The screen a cell opens therefore depends on the exact characters of its display label. A wording change in titleList turns a working entry into a "not open yet" toast with no compile error. The comment on titleList says as much.

refreshTaskBadge has the same kind of hidden dependency. It writes the badge to menuList.get(menuList.size() - 1), and its javadoc admits this is "任务" only because of the current order. "任务" is also the only entry that writes sp_task_saw_message_time when clicked. So the badge and the visit-time bookkeeping belong together, yet one is keyed by title and the other by position. That is the real weakness: three separate encodings of one fact about each cell.

What I want is one table where each row carries everything about a cell. I'll add a small private static nested class, MenuEntry. It holds the icon resource, the title, the target Class (null when the entry is not open yet) and a taskEntry flag. A private static buildMenuEntries returns the seven rows in display order. The order and values are exactly what the arrays and the switch encode now: "最新" to TaskLastActivity, "关注" to FollowTaskListActivity, "电商" to TaskShopActivity, "点评", "广告" and "下载" with no target, and "任务" to MineTaskActivity, marked as the task entry.

I considered putting the target on MenuBean itself. MenuBean lives elsewhere and is probably shared with other menus, and this header is the only place that knows about these activities. Keeping the routing data local to the view avoids touching that entity. A Map from title to class is the other option the current code suggests, but it keeps title text as the key, which is exactly the coupling I want to remove. An IdentityHashMap keyed on the MenuBean instances would work, but it is more machinery than this view needs.

So the view keeps a second list, menuEntries, filled in the same loop as menuList. Both are cleared first and then appended from one MenuEntry at a time, so they can only be index-aligned. I'll say that on the field's javadoc. The adapter still binds MenuBean through menuList, and convert is untouched: the icon, the title text and the INVISIBLE-versus-VISIBLE badge handling stay exactly as they are.

The click listener becomes a lookup by position in menuEntries. If entry.target is null, it shows the same literal "暂未开放" toast and returns before any activity starts. If entry.taskEntry is set, it writes System.currentTimeMillis() under the unchanged key "sp_task_saw_message_time". Then it passes the target to DensityUtils.startActivity. I keep the target typed as raw Class and pass it through a local Class clz, as the code does today. That way the call compiles against whatever parameter type DensityUtils.startActivity declares, which is probably raw Class or a bounded wildcard accepting the current raw argument.

For refreshTaskBadge, a private helper finds the index of the first entry with taskEntry set and returns -1 when there is none. The method sets the badge on menuList at that index. Since it now knows which single cell changed, it calls notifyItemChanged(index) instead of notifyDataSetChanged.

The old size check existed only to avoid index -1 on an empty list. The new guard covers a missing task entry and any index outside menuList, and returns early in both cases. Because menuList and menuEntries are filled together, the two sizes match after initView and the range check is mostly defensive. CommonAdapter positions map directly onto the backing list here, since no header or footer wrapper is involved in these lines, so the index passed to notifyItemChanged is the adapter position.

Here is an example with the current order. refreshTaskBadge(true) today sets the badge on index 6, which is "任务". Under the new code, findTaskEntryIndex also returns 6, so the same cell shows the badge. The only difference is that just cell 6 is rebound rather than all seven.

Now suppose the table is later reordered so "任务" comes first. The old code would badge whichever entry is now at index 6, for example "下载", and "任务" would stay silent. The new code finds index 0 and badges "任务" as intended.

For clicks, position 3 is "点评". The old switch falls to default and toasts "暂未开放". The new code sees a null target and toasts the same text. Position 6 is "任务". Both versions write the saw-message time and open MineTaskActivity.

If someone changes the label "电商" to other wording, the old switch turns that cell into a toast. The new code still opens TaskShopActivity, because the label is only display text now.

Callers are unaffected. TaskRoomFragment constructs the view with an Activity context, calls setupCount through post, and exposes the view through a getter. None of that changes: refreshTaskBadge keeps its signature, menuList stays a package-visible field of the same type, and setupCount and onClick are untouched. The image shortcuts keep their own switch and their R.string toast, since they are not part of the menu table.

Some comments become false and need mending. The file header describes routing by title text and the badge on the last entry. The menuList javadoc lists the click handler as a user. The refreshTaskBadge javadoc talks about the last entry. The comments on the parallel arrays and on the switch disappear with the code they describe.

A test should pin down several things. Each of the seven positions opens the same activity or shows the same toast as today. Only the "任务" click writes sp_task_saw_message_time. refreshTaskBadge(true) followed by refreshTaskBadge(false) toggles isBadge on the "任务" bean and on no other bean. It should also check that menuList and menuEntries have equal sizes after construction, and that the titles in menuList keep the order 最新, 关注, 电商, 点评, 广告, 下载, 任务.

@@ -1,9 +1,10 @@
 /*
  * A header for the task room that shows a completed/total task count, a four-column grid of seven
  * menu entries, and three image shortcuts. initView inflates the layout once per constructor,
- * builds the menu list, and binds it to a grid adapter; item clicks choose a target screen by
- * matching the entry's title text. refreshTaskBadge later flips the badge flag on the last menu
- * entry and rebinds the grid. setupCount replaces the placeholder count with real numbers and
+ * builds the menu list from a single table of entries, and binds it to a grid adapter; each
+ * entry carries its own target screen, so item clicks route by position rather than by title
+ * text. refreshTaskBadge flips the badge flag on the entry marked as the task entry and rebinds
+ * only that cell. setupCount replaces the placeholder count with real numbers and
  * colors the completed part.
  */
 package com.dradetix.android.ui.widget.view;
@@ -65,10 +66,16 @@
     RecyclerView rv;
 
     /**
-     * Backing list shared by the adapter, the click handler and refreshTaskBadge, so the same
-     * instances are mutated and rebound.
+     * Backing list shared by the adapter and refreshTaskBadge, so the same instances are mutated
+     * and rebound.
      */
     List<MenuBean> menuList = new ArrayList<>();
+
+    /**
+     * Routing data for each cell, index-aligned with menuList because both are filled in the same
+     * loop in initView.
+     */
+    List<MenuEntry> menuEntries = new ArrayList<>();
 
     TextView tvCount;
 
@@ -91,20 +98,13 @@
         findViewById(R.id.iv_certificate).setOnClickListener(this);
         findViewById(R.id.iv_advert).setOnClickListener(this);
 
-        // Icons pair with titleList by index and the loop runs over icoResList.length, so
-        // titleList must be at least as long, or the loop throws.
-        int[] icoResList = new int[] {
-                R.mipmap.ic_task_room_zuixin, R.mipmap.ic_task_room_guanzhu, R.mipmap.ic_task_room_dianshagn, R.mipmap.ic_task_room_dianping,
-                R.mipmap.ic_task_room_guanggao, R.mipmap.ic_task_room_xiazai, R.mipmap.ic_task_room_renwu
-        };
-        // These exact strings drive the click switch below, so renaming a title changes or breaks
-        // its navigation.
-        String[] titleList = new String[] {
-                "最新", "关注", "电商", "点评", "广告", "下载", "任务"
-        };
+        // Every cell is described by one entry, so an icon, its title and its target screen can no
+        // longer drift apart the way parallel arrays could.
         menuList.clear();
-        for (int i = 0; i < icoResList.length; i++) {
-            menuList.add(new MenuBean(icoResList[i], titleList[i]));
+        menuEntries.clear();
+        for (MenuEntry entry : buildMenuEntries()) {
+            menuEntries.add(entry);
+            menuList.add(new MenuBean(entry.iconRes, entry.title));
         }
         CommonAdapter<MenuBean> adapter = new CommonAdapter<MenuBean>(getContext(), R.layout.item_task_menu, menuList) {
             @Override
@@ -119,30 +119,19 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Class clz = null;
-                // Only four titles map to screens; "点评", "广告" and "下载" fall into default, show a
-                // toast and return before any activity is started.
-                switch (menuList.get(position).getTitle()) {
-                    case "最新":
-                        clz = TaskLastActivity.class;
-                        break;
-                    case "关注":
-                        clz = FollowTaskListActivity.class;
-                        break;
-                    case "电商":
-                        clz = TaskShopActivity.class;
-                        break;
-                    case "任务": {
-                        clz = MineTaskActivity.class;
-                        // Opening the task entry records the current time under this key,
-                        // alongside the visit.
-                        SpHelper.getInstance().putLong("sp_task_saw_message_time", System.currentTimeMillis());
-                        break;
-                    }
-                    default:
-                        ToastUtils.showToast("暂未开放");
-                        return;
+                MenuEntry entry = menuEntries.get(position);
+                // Entries without a screen ("点评", "广告" and "下载" today) show a toast and return
+                // before any activity is started.
+                if (entry.target == null) {
+                    ToastUtils.showToast("暂未开放");
+                    return;
                 }
+                if (entry.taskEntry) {
+                    // Opening the task entry records the current time under this key,
+                    // alongside the visit.
+                    SpHelper.getInstance().putLong("sp_task_saw_message_time", System.currentTimeMillis());
+                }
+                Class clz = entry.target;
                 DensityUtils.startActivity(clz);
             }
 
@@ -176,18 +165,29 @@
     }
 
     /**
-     * The badge always goes to the last entry, which is "任务" in the current order; reordering the
-     * arrays moves the badge to another entry.
+     * The badge goes to the entry marked as the task entry ("任务"), wherever it sits in the menu
+     * table; when no entry is marked, the call does nothing.
      */
     public void refreshTaskBadge(boolean hasMessage) {
-        // The size check avoids an index of -1 on an empty list; notifyDataSetChanged then rebinds
-        // every cell so convert re-reads the flag.
-        if (menuList.size() > 0) {
-            menuList.get(menuList.size() - 1).setBadge(hasMessage);
-            if (rv.getAdapter() != null) {
-                rv.getAdapter().notifyDataSetChanged();
-            }
-        }
+        int index = findTaskEntryIndex();
+        // A missing task entry gives -1 and the call is ignored; only that one cell is rebound so
+        // convert re-reads the flag without redrawing the rest of the grid.
+        if (index < 0 || index >= menuList.size()) {
+            return;
+        }
+        menuList.get(index).setBadge(hasMessage);
+        if (rv.getAdapter() != null) {
+            rv.getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    private int findTaskEntryIndex() {
+        for (int i = 0; i < menuEntries.size(); i++) {
+            if (menuEntries.get(i).taskEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setupCount(TaskUpdateBean bean) {
@@ -199,4 +199,39 @@
                 content,
                 getResources().getColor(R.color.colorPrimary)));
     }
+
+    /**
+     * The menu table in display order. The title also labels the cell; a null target marks an
+     * entry that is not open yet, and exactly one entry should be the task entry that carries the
+     * badge and records the visit time.
+     */
+    private static List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.mipmap.ic_task_room_zuixin, "最新", TaskLastActivity.class, false));
+        entries.add(new MenuEntry(R.mipmap.ic_task_room_guanzhu, "关注", FollowTaskListActivity.class, false));
+        entries.add(new MenuEntry(R.mipmap.ic_task_room_dianshagn, "电商", TaskShopActivity.class, false));
+        entries.add(new MenuEntry(R.mipmap.ic_task_room_dianping, "点评", null, false));
+        entries.add(new MenuEntry(R.mipmap.ic_task_room_guanggao, "广告", null, false));
+        entries.add(new MenuEntry(R.mipmap.ic_task_room_xiazai, "下载", null, false));
+        entries.add(new MenuEntry(R.mipmap.ic_task_room_renwu, "任务", MineTaskActivity.class, true));
+        return entries;
+    }
+
+    /**
+     * One menu cell: its icon, its title, the screen it opens (null when not open yet) and whether
+     * it is the task entry.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final String title;
+        final Class target;
+        final boolean taskEntry;
+
+        MenuEntry(int iconRes, String title, Class target, boolean taskEntry) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+            this.taskEntry = taskEntry;
+        }
+    }
 }
